When a folder's contents cannot be read from the server, the tree and table behave badly. Opening the folder shows the error, but the folder opens anyway as if it were empty. Selecting it makes the table show it as the current folder even though nothing was loaded. Jumping to a folder that must also be opened can show the same error dialog twice. A failed load should be reported once. The folder should stay closed so that opening it again retries. The table and the tree's selection should stay on the last folder that loaded successfully.

Today three paths lead into `loadNode`: the will-expand listener, `showNode` (called from the selection listener and directly), and `selectNode` through both of those. `loadNode` already does the right thing on its own. It loads, tells the model the node's structure changed, shows an `AttentionDialog` when the status is non-zero and not an empty reply, and returns false. The trouble is that nobody listens to that result.

In `treeWillExpand` the result is dropped, so JTree goes on to open the node whatever happened. The user sees an open folder with nothing in it, which looks like a readable empty directory. The listener is allowed to refuse an expansion by throwing `ExpandVetoException`; JTree catches that and leaves the path collapsed. I will make it throw when `loadNode` returns false. The node then stays closed, and since it is probably still not marked loaded, the next attempt to open it loads again.

In `showNode` the result is dropped too. `currentNode` becomes the failed node and `table.loadTable` runs on it. That breaks the promise in the field's comment, "the node whose contents the table shows", because the table ends up showing a node whose contents never arrived. When the load fails I will leave `currentNode` and the table alone. I will also put the tree's selection back on `currentNode`, or clear it when there is none, so the highlighted row and the table agree. A small private helper does that. It only calls `setSelectionPath` when the selection differs from `currentNode`'s path, so the nested selection event cannot loop. It just re-shows a node that is already loaded. I considered simply clearing the table on failure, but that throws away a valid view for no gain, and it still leaves a highlighted row whose contents are not shown.

`selectNode` is where the double dialog comes from. It expands first, so the will-expand listener loads and fails (dialog one). Then it selects, so `showNode` finds the node still unloaded and loads again (dialog two). I will reverse the order. Selecting first loads the node once through `showNode`. Afterwards `currentNode == node` tells me whether that worked, because `showNode` now sets `currentNode` only on success. If it worked, I expand; the node is loaded by then, so the will-expand listener does not load again. If it failed, I return without expanding or scrolling, because the selection has already gone back. I prefer checking `currentNode` to checking `isLoaded()`, since I cannot be sure how a node marks itself after a failed load.

Take an unreadable folder F, with folder A currently shown, and call `selectNode(F, true)`. Under the present lines there are two error dialogs, F appears open and empty, `currentNode` is F, and the table is loaded from F. Under the new lines there is one dialog, F stays collapsed, the selection returns to A, `currentNode` stays A, and the table is reloaded from A. For a readable folder G the new order selects G, which loads and shows it, then expands and scrolls to G. That is the same end state as before, and G is loaded only once.

Edge cases. If nothing was shown yet, `currentNode` is null and the selection is simply cleared; the listener ignores a null path. If `currentNode` was detached by a reload of an ancestor, restoring the selection to it is probably harmless but worth a check. `RestoreTree` calls `showNode` directly and keeps its void signature; on failure it now just leaves the current view in place. `BackupTree` calls `loadNode` before `selectNode`. Whether that pairing can still double-report depends on that caller and has to be checked separately. Only one import is needed, for `ExpandVetoException`.

A test should pin down a few things with a node whose load returns a non-zero, non-empty-reply status. Expanding it leaves it collapsed. Selecting it keeps `getCurrentNode()` at the previous node and keeps the tree's selection there. `selectNode(node, true)` triggers exactly one load attempt. For a node that loads, it should confirm that `selectNode(node, true)` still ends with the node selected, expanded and current.

The comments on `showNode` and `selectNode` need updating to state the failure behaviour and that expansion happens only after a successful load.

@@ -19,6 +19,7 @@
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -76,11 +77,12 @@
 		} );
 		tree.addTreeWillExpandListener( new TreeWillExpandListener()
 		{
-			public void treeWillExpand( TreeExpansionEvent e )
+			public void treeWillExpand( TreeExpansionEvent e ) throws ExpandVetoException
 			{
 				Object node = e.getPath().getLastPathComponent();
-				if ( node instanceof BRTreeNode && ! ((BRTreeNode)node).isLoaded() )
-					loadNode( (BRTreeNode)node );
+				// a folder whose contents could not be read stays closed, so opening it again retries
+				if ( node instanceof BRTreeNode && ! ((BRTreeNode)node).isLoaded() && ! loadNode( (BRTreeNode)node ) )
+					throw new ExpandVetoException( e );
 			}
 
 			public void treeWillCollapse( TreeExpansionEvent e )
@@ -235,32 +237,54 @@
 	}
 
 	/**
-	 * Shows a node's contents in the table, loading them first if needed.
+	 * Shows a node's contents in the table, loading them first if needed. If the load fails,
+	 * the table keeps showing the previous node and the tree's selection goes back to it.
 	 */
 	protected void showNode( BRTreeNode node )
 	{
-		if ( ! node.isLoaded() )
-			loadNode( node );
+		if ( ! node.isLoaded() && ! loadNode( node ) )
+		{
+			restoreSelection();
+			return;
+		}
 		currentNode = node;
 		if ( table != null )
 			table.loadTable( node );
 	}
 
 	/**
+	 * Puts the tree's selection back on the node the table shows, or clears it if there is none.
+	 */
+	private void restoreSelection()
+	{
+		if ( currentNode == null )
+		{
+			tree.clearSelection();
+			return;
+		}
+		TreePath path = new TreePath( currentNode.getTreePath() );
+		if ( ! path.equals( tree.getSelectionPath() ) )
+			tree.setSelectionPath( path );
+	}
+
+	/**
 	 * Selects a node in the tree and shows its contents.
 	 *
 	 * @param node		the node
-	 * @param bExpand	true to open it as well
+	 * @param bExpand	true to open it as well, once its contents are loaded
 	 */
 	public void selectNode( BRTreeNode node, boolean bExpand )
 	{
 		TreePath path = new TreePath( node.getTreePath() );
-		if ( bExpand )
-			tree.expandPath( path );
+		// selecting loads the node (reporting a failure once); it is opened only if that worked
 		if ( path.equals( tree.getSelectionPath() ) )
 			showNode( node );
 		else
 			tree.setSelectionPath( path );
+		if ( currentNode != node )
+			return;
+		if ( bExpand )
+			tree.expandPath( path );
 		tree.scrollPathToVisible( path );
 	}
 
